The tooltips on the genie wish screen do not line up with what is drawn. The reroll tooltip and the star tooltip both fire over a box a few pixels wider than the 16 by 16 icon on every side. So hovering beside the reroll icon or the star still pops up text.

When the player both can and cannot reroll, both reroll tooltips are drawn on top of each other over the same spot. Each tooltip should appear only while the pointer is on its icon, and only one reroll message should show at a time.

In m_88315_ the screen draws three hover tooltips after the normal rendering. The reroll icon is placed in m_7856_ as a 16 by 16 ImageButton at offset (160, 155) from f_97735_ and f_97736_. Its two tooltips test mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180, with the same shape on y from 151 to 175. Because both bounds are strict, the accepted pixels run from offset 157 to 179 and 152 to 174. That is 23 pixels each way around an icon covering offsets 160 to 175 and 155 to 170. The existing comment admits the box is wider than the icon on each side.

The star tooltip has the same problem. star.png is drawn in m_7286_ at offset (27, -18) with size 16. Its hover test, from (24, -21) to (48, 3) exclusive, accepts offsets 25 to 47 and -20 to 2. That covers a band of empty_background around the star, not just the star itself.

The second weakness is the pair of reroll checks. RerollProcedure and RerollInvalidProcedure are tested independently, each with its own copy of the hover box. If both return true for the player, both m_280557_ calls run at the same mouse position. The "requires 5 xp levels" text then lands on top of the "reroll wishes" text. The comment above them describes exactly that overlap. The two messages contradict each other, so at most one should be visible.

To fix the geometry I want a single source for each icon's position. Today the numbers 160/155 and 27/-18 are written where the icons are drawn or built. The hover boxes carry separately chosen numbers that have already drifted. I will introduce private constants for the reroll offset, the star offset and the 16-pixel icon size. The ImageButton construction, the star blit and the hover checks will all use them. I will also add one private helper, isOverIcon, which takes the mouse position and an icon offset. It returns true when the mouse is inside that 16 by 16 square, with the left and top edges inclusive and the right and bottom edges exclusive. With that rule the accepted pixels are exactly the ones the icon occupies.

Another option is to keep three hand-written comparisons and only correct their numbers. That leaves the same duplication that caused the drift. It also repeats the reroll box twice again. The helper keeps each check to one readable line.

For the reroll pair, the present behaviour shows the requirement text on top whenever both are true, so that is what the player sees today. I will keep that precedence. If the invalid procedure is true, only the requirement tooltip is drawn. Otherwise, if the reroll procedure is true, the reroll tooltip is drawn. Both procedures are still evaluated on every frame, in the same order as now, before the hover test. Their results go into two local booleans. That way the number and order of procedure calls does not change, in case either has side effects, which is probably not so but I do not want to depend on it. The star tooltip stays unconditional apart from the hover test.

Take f_97735_ = 100 and f_97736_ = 50. The reroll icon then covers x 260 to 275 and y 205 to 220. A mouse at (258, 210) currently passes 258 > 256 and 258 < 280, and 210 lies between 201 and 225, so a reroll tooltip appears even though the pointer is two pixels left of the icon. Under the new check, 258 >= 260 fails and nothing is drawn. A mouse at (265, 210) passes both the old and the new test. If RerollProcedure and RerollInvalidProcedure both return true there, the old code draws two tooltips. The new code draws only the "requires 5 xp levels" one.

For the star with the same origin, the star covers x 127 to 142 and y 32 to 47. A mouse at (145, 50) passes the old test, because 145 is between 124 and 148 and 50 is between 29 and 53. Under the new test 145 < 143 fails, so no tooltip shows. At (127, 32), the top-left pixel of the star, the new test passes because the lower edges are inclusive. At (143, 40), one pixel past the right edge, it fails.

Edge cases: f_97736_ plus a negative offset is fine because the helper only adds and compares ints. The label at (64, -17) is drawn in m_280003_ and has no tooltip, so it is unaffected. The button's own click area is untouched in size. Only its position and size expressions switch to the constants, which hold the same values 160, 155 and 16, so the reroll button lands and reacts exactly as before. The texture size 16 by 32 and the 16 frame offset stay literal, because they describe the atlas and not the on-screen footprint. The comments on the old hover boxes become false and must be replaced.

A test should pin down the hover rule at the edges. With a fixed origin, the first and last pixel of each icon must show the tooltip, and the pixel just outside on every side must not. Another check sets both reroll procedures true and asserts that exactly one tooltip, the requirement message, is requested. With only RerollProcedure true, the reroll message must appear.

@@ -40,6 +40,12 @@
 	ImageButton imagebutton_gui_immortality;
 	ImageButton imagebutton_gui_omnipresence;
 	ImageButton imagebutton_gui_floral_walk;
+	// Offsets of the reroll icon and the star from f_97735_ and f_97736_. The icons are drawn
+	// and the tooltip hover checks are made from these same values, so each tooltip covers
+	// exactly the 16 by 16 pixels of its icon.
+	private static final int REROLL_X = 160, REROLL_Y = 155;
+	private static final int STAR_X = 27, STAR_Y = -18;
+	private static final int ICON_SIZE = 16;
 
 	/**
 	 * The position and player are copied from the menu so the button callbacks can send them; the
@@ -70,23 +76,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The reroll tooltips appear only when a procedure returns true for this player. Both
-		// checks use the same hover box, so if both return true, both tooltips are drawn and the
-		// second ends up on top.
-		if (RerollProcedure.execute(entity)) {
-			// The bounds are exclusive: with f_97735_ = 100, mouseX must be from 257 to 279, a few
-			// pixels wider on each side than the 16-pixel icon drawn at 260 to 275.
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175) {
+		// procedures are still evaluated every frame in the same order, but at most one tooltip
+		// is drawn: the requirement text wins when both return true.
+		boolean canReroll = RerollProcedure.execute(entity);
+		boolean rerollInvalid = RerollInvalidProcedure.execute(entity);
+		if (isOverIcon(mouseX, mouseY, REROLL_X, REROLL_Y)) {
+			if (rerollInvalid) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_3_variant.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+			} else if (canReroll) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_3_variant.tooltip_reroll_wishes"), mouseX, mouseY);
 			}
 		}
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_3_variant.tooltip_requires_5_xp_levels"), mouseX, mouseY);
-			}
-		}
-		// This hover box, from offset (24, -21) to (48, 3), covers the top-left corner of
-		// empty_background, where the star is drawn.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ - 21 && mouseY < f_97736_ + 3) {
+		// The star tooltip is shown only while the mouse is on the star itself.
+		if (isOverIcon(mouseX, mouseY, STAR_X, STAR_Y)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_3_variant.tooltip_this_means_the_wishes_in_here_ar"), mouseX, mouseY);
 		}
 	}
@@ -102,7 +104,7 @@
 		// 192-wide strip starts 8 pixels left of f_97735_, so it spans offsets -8 to 184.
 		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/chat_genie_1.png"), this.f_97735_ - 8, this.f_97736_ + 115, 0, 0, 192, 64, 192, 64);
 		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/empty_background.png"), this.f_97735_ + 24, this.f_97736_ - 21, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/star.png"), this.f_97735_ + 27, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/star.png"), this.f_97735_ + STAR_X, this.f_97736_ + STAR_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,7 +133,7 @@
 		super.m_7856_();
 		// The texture is 16 by 32 and holds two 16-pixel frames stacked vertically; the 16 passed
 		// before the texture is the vertical offset ImageButton uses to reach the second frame.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_X, this.f_97736_ + REROLL_Y, ICON_SIZE, ICON_SIZE, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 			// The message is sent to the server, and the same action runs on the client with
 			// identical arguments; index 0 is the reroll icon.
@@ -173,4 +175,15 @@
 		guistate.put("button:imagebutton_gui_floral_walk", imagebutton_gui_floral_walk);
 		this.m_142416_(imagebutton_gui_floral_walk);
 	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 icon drawn at the given offset from f_97735_ and
+	 * f_97736_. The left and top edges are inclusive and the right and bottom edges exclusive,
+	 * so exactly the icon's own pixels count.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
